In the question list, a tapped row should report its own place in the list. Today it can report another row's: when the list holds two questions that compare equal, a tap on the later one is announced with the position of the earlier one, so whoever handles the tap is pointed at the wrong entry. Every row must emit the position at which it is displayed, whether or not an equal question sits elsewhere in the list. What the rows show, click throttling and the callback's shape must stay as they are.

The adapter already knows which row it is binding, because `onBindViewHolder` receives `position`. It then throws that knowledge away: only `items[position]` goes into `bindData`, and the holder has to recover the index by calling `items.indexOf(data)` in `onDataBind`. That recovered value lands in `currentPosition` and is what `throttleClicks` emits on every tap. The whole problem lies in this round trip from index to question and back to index.

The way back is not always faithful. `indexOf` compares by equality and returns the first match, which the comment beside it openly admits. As long as all questions differ, the first match is the right one. As soon as two elements are equal, or the same instance occurs twice, every later occurrence is told it lives where the first one does. Nothing crashes and the row looks correct, so the fault only appears in what the click stream delivers.

Take a list of three questions, A, B and a second A equal to the first. Binding row 2 passes the second A, `items.indexOf(data)` answers 0, and a tap on the third row emits 0. Once the position travels with the question, the same bind carries 2 and the tap emits 2. For row 1 nothing differs: `indexOf` finds B at 1 today, and the carried position is 1 as well. Only the later of two equal questions gets another result.

So the fix is to stop searching and to hand the position over. `onDataBind` takes a single `Any?`, which leaves the question of how to get two values through it. I wrap them in a small private class, `Row`, holding the position and the question, and create one in `onBindViewHolder`. `bindData` probably takes the same loose type as `onDataBind` and forwards it untouched; it belongs to the base holder, so that is worth confirming by compiling and binding a row.

One alternative is to keep `currentPosition` as a field and have `onBindViewHolder` assign it before calling `bindData`. That works, but it needs a cast from `BaseViewHolder` to the concrete holder and makes correctness depend on the order of two calls. With `Row`, the position and the question arrive together and cannot disagree. The field then has no reader left, so it goes, along with its -1 starting value and the comment explaining it.

Another alternative is to ask the holder for its own position through RecyclerView's `layoutPosition`. It should hold the right value during a normal bind, and it would be a shorter change. I prefer the explicit argument because it is precisely the value the adapter used to pick the question, and because it does not depend on the holder being attached to a RecyclerView. A test that calls `onBindViewHolder` directly gets a meaningful position this way, whereas `layoutPosition` would still be unset there.

A third thought is to keep searching but compare by identity. That would separate equal questions that are different objects, yet it would still fail when the same object sits in the list twice, and it would keep a scan over the list for every bind. The position is already in hand, so searching for it in any form is wasted effort. Dropping the scan is a pleasant side effect, not the reason for the change.

Inside `onDataBind` the type check has to follow the new argument: it now accepts a `Row` and returns early for anything else, just as it returns early for anything but a `Question` today. The texts then read from `data.question` through a local. The title, the update date, the answer block and its visibility use the same properties under the same conditions. That includes `answeredAt!!`, which still throws when a non-empty answer title comes without a date; this is a separate matter and I leave it alone. A consequence of the check is that a bare `Question` given straight to the holder is no longer drawn. Only the adapter should be binding these holders, so I expect no one to notice.

The moment at which the position is fixed does not move. It is still captured at bind time, and `setItems` ends in `notifyDataSetChanged()`, so new contents lead to fresh binds with fresh positions. A holder recycled from row 0 to row 5 gets a new `Row` and hands the callback a new stream carrying 5. I do not try to deal with a tap that lands between replacing the list and the next layout; that window exists now and is not what is wrong here.

For callers the surface is unchanged. The question list fragment builds the adapter with a `CallBack` object and fills it through `setItems`, and both keep their signatures. `itemClick` still receives an `Observable<Int>` and returns a `Disposable`. Because the meaning of that integer is exactly what was unreliable, I want it written down on `CallBack`, including the promise about equal questions. The description at the top of the source also has to change, since it says the holder looks the index up.

A test should fill the adapter with two equal questions around a different one, bind all three rows with a callback that subscribes to each stream, click each row and expect 0, 1 and 2. It should also put the same instance in the list twice, because an identity comparison would fail there. Rebinding one holder to a different row and checking that a tap emits the new position would cover recycling. Finally, a question with an answer and one without should confirm that the answer group's visibility still follows `answerTitle`.

@@ -1,9 +1,9 @@
 /*
  * Shows Question rows in a RecyclerView, each with its title and update date, plus an answer title
  * and date block only when the question has an answer. setItems replaces the whole backing list
- * and redraws every row. On each bind the view holder finds the row's index in that list and gives
- * the CallBack a throttled click stream carrying that index. The Disposable the CallBack returns
- * is then passed to bind.
+ * and redraws every row. On each bind the adapter hands the view holder the question together with
+ * its position in that list, and the view holder gives the CallBack a throttled click stream
+ * carrying that position. The Disposable the CallBack returns is then passed to bind.
  */
 package com.zalredex.christianlove.screen.seeting.question.list.adapter
 
@@ -38,7 +38,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bindData(items[position])
+        // The position goes along with the question, since it cannot be recovered reliably from the
+        // question alone when the list holds equal ones.
+        holder.bindData(Row(position, items[position]))
     }
 
     override fun getItemCount(): Int {
@@ -51,44 +53,36 @@
 
         constructor(parent: ViewGroup) : this(parent.inflate(R.layout.item_question, false))
 
-        /**
-         * Stays -1 until a Question is bound; after that it holds the index from the most recent
-         * bind.
-         */
-        private var currentPosition = -1
-
         override fun onDataBind(data: Any?) {
 
-            if (data !is Question) return
+            if (data !is Row) return
 
-            // indexOf matches by equality, so equal duplicate questions both get the first match's
-            // index.
-            currentPosition = items.indexOf(data)
+            val question = data.question
 
             containerView.findViewById<AppCompatTextView>(R.id.item_question_title).text =
-                data.title
+                question.title
 
             containerView.findViewById<AppCompatTextView>(R.id.item_question_date).text =
-                data.updatedAt.formatNotifyDate()
+                question.updatedAt.formatNotifyDate()
 
             // The answer texts are set only for a non-empty answerTitle, and answeredAt must then
             // be non-null or the !! throws.
-            data.answerTitle.takeIf { !it.isNullOrEmpty() }?.let {
+            question.answerTitle.takeIf { !it.isNullOrEmpty() }?.let {
                 containerView.findViewById<AppCompatTextView>(
                     R.id.item_question_answer_title
-                ).text = data.answerTitle
+                ).text = question.answerTitle
                 containerView.findViewById<AppCompatTextView>(
                     R.id.item_question_answer_date
-                ).text = data.answeredAt!!.formatNotifyDate()
+                ).text = question.answeredAt!!.formatNotifyDate()
             }
             // A recycled holder may keep earlier answer texts, but they stay hidden because this
             // group is GONE when there is no answer.
             containerView.findViewById<Group>(R.id.item_question_answer_group).visibility =
-                if (data.answerTitle.isNullOrEmpty()) View.GONE
+                if (question.answerTitle.isNullOrEmpty()) View.GONE
                 else View.VISIBLE
-            // Each click emits the position captured at this bind, after throttling by
+            // Each click emits the position this row was bound with, after throttling by
             // throttleClicks.
-            bind(callBack.itemClick(itemView.throttleClicks(currentPosition)))
+            bind(callBack.itemClick(itemView.throttleClicks(data.position)))
         }
     }
 
@@ -102,6 +96,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What a view holder needs for one bind: the question to show and its position in items. The
+     * two are passed as one value so that they always belong together.
+     */
+    private class Row(
+        val position: Int,
+        val question: Question
+    )
+
+    /**
+     * Receives a new click stream each time a row is bound. The stream emits the row's own position
+     * in the list last given to setItems, even when an equal question appears elsewhere in that
+     * list.
+     */
     interface CallBack {
         fun itemClick(clickEvent: Observable<Int>): Disposable
     }
